Glass panels and the frosted fallback misbehave when the requested corner radius is large compared with the panel. This happens with narrow panels, and with a dropdown while its visible height is still only a few pixels. The solid and transparent styles inset their edge lines by the raw radius, so on a narrow panel those lines can end up outside the panel. The frost layers and core use fixed radii of 10 and 8 whatever the size, and the frost's top line runs across the rounded corners. Every style should keep its corners and edge lines inside the panel at any size.

Today `draw` passes the caller's radius `r` straight through to every style. In `drawSolid` the top highlight and bottom shadow are filled from `x + r` to `x + w - r`. That span is only well formed while `r` is at most half of `w`. Take a panel 10 wide with `r = 12`. The highlight becomes a fill from `x + 12` to `x - 2`. The fill call probably normalises reversed coordinates, so it paints from `x - 2` to `x + 12`, which is two pixels beyond each side of the panel. A panel with no straight top edge gets a line wider than itself. `drawTransp` draws its top sheen line the same way and has the same problem.

The frosted fallback in `drawBlur` has the problem in a different form. Every halo layer uses radius 10 and the dark core uses radius 8, whatever the rectangle's size. One caller passes a dropdown whose height is `visibleH`. While the dropdown opens, that height is probably only a few pixels. A core 6 pixels tall is then asked for corners of 8, which cannot fit, so the result depends on how the helper treats an impossible radius. The one-pixel tinted line also runs from `x` to `x + w`, straight across the rounded corners that `drawSolid` and `drawTransp` are careful to avoid.

The root cause is the same in every case: no radius is fitted to the rectangle it belongs to. I want one small private helper that caps a radius at half the shorter side and floors it at zero. Every rounded shape and every corner inset should go through it. For 10 by 40 with `r = 12` it gives 5.

I apply it once in the full `draw`, before the switch, and hand the fitted value to all three styles. This covers the liquid style too, so the bridge never receives an oversized radius. It also means `drawSolid` and `drawTransp` do not each need their own clamp. Their only callers are this switch, and the four-argument overload delegates to the full `draw`, so that path is covered as well. I considered clamping only around the edge lines. That would leave the rounded body and the liquid panel with a radius different from the lines meant to match them, so I prefer one fitted value shared by every part of a panel.

The inner sheen in `drawTransp` is a separate rectangle, smaller by two pixels on each axis. It gets its own fit of `r - 1` against `w - 2` by `h - 2`. That replaces the old `Math.max(0, r - 1)`, because the helper floors at zero too. When the panel is two pixels or less across there is no inner area, so the sheen is skipped instead of being asked for a zero or negative size. In `drawBlur` each layer's grown size is computed once and fitted against 10. The core is fitted against 8, and the top tint line is inset by the core's fitted radius on both ends, as the other styles do.

For the 10-wide solid panel with `r = 12`, the fitted radius is 5. The highlight then runs from `x + 5` to `x + 5`, which is empty. That is correct, because the whole top of that panel is rounded. For the dropdown at `visibleH = 6` and width 100, the core radius becomes 3. The layers grow by 4 pixels in height each time, so with pads 0, 2, 4, 6 and 8 they get radii 3, 5, 7, 9 and then 10. The top line spans `x + 3` to `x + 97` instead of `x` to `x + 100`.

For normal sizes nothing changes except the frost's top line. The settings windows and sidebars are far larger than twice their radius of 12. The fitted radius equals the requested one, so the alphas, colours and the order of drawing stay as they are. The frost's top line does get shorter by the core radius at each end, 8 pixels for large panels. That is the intended correction.

A test should cover several cases. A solid panel narrower than twice its radius must draw its edge lines entirely within `x` to `x + w`. A 2 by 2 transparent panel must skip the sheen. A radius larger than half the panel must reach the rounded-rect helper as exactly half the shorter side. A negative radius must reach it as 0. A large panel with radius 12 must reach the helper unchanged.

@@ -21,12 +21,21 @@
 
     private GlassPanel() {}
 
+    // Fits a corner radius to a w×h rectangle: never more than half the shorter side and never
+    // negative. A 10×40 panel asked for r = 12 gets 5.
+    private static int fitRadius(int w, int h, int r) {
+        return Math.max(0, Math.min(r, Math.min(w, h) / 2));
+    }
+
     public static void draw(class_332 ctx, int x, int y, int w, int h,
                              int r, ModConfig.GlassStyle style, int opacity, int accentColor, float hover) {
+        // Every style receives the fitted radius, so edge lines inset by it always span a
+        // non-negative width and the rounded corners never overlap.
+        int fr = fitRadius(w, h, r);
         switch (style) {
-            case LIQUID_GLASS -> drawLiquid(ctx, x, y, w, h, r, opacity, accentColor, hover);
-            case SOLID_DARK   -> drawSolid(ctx, x, y, w, h, r, opacity);
-            case TRANSPARENT  -> drawTransp(ctx, x, y, w, h, r, opacity);
+            case LIQUID_GLASS -> drawLiquid(ctx, x, y, w, h, fr, opacity, accentColor, hover);
+            case SOLID_DARK   -> drawSolid(ctx, x, y, w, h, fr, opacity);
+            case TRANSPARENT  -> drawTransp(ctx, x, y, w, h, fr, opacity);
         }
     }
 
@@ -48,7 +57,8 @@
         // Opacity is used unchanged as the alpha byte.
         DrawHelper.roundedRect(ctx, x, y, w, h, r, (opacity << 24) | 0x101214);
         // The top highlight and bottom shadow lines are inset by r at both ends so they do not
-        // cross the rounded corners.
+        // cross the rounded corners. r is already fitted by draw, so x + r never passes
+        // x + w - r and the lines cannot spill past the sides of a narrow panel.
         ctx.method_25294(x + r, y, x + w - r, y + 1, 0x18FFFFFF);
         ctx.method_25294(x + r, y + h - 1, x + w - r, y + h, 0x18000000);
     }
@@ -59,8 +69,11 @@
         int a = Math.max(0x18, opacity / 4);
         DrawHelper.roundedRect(ctx, x, y, w, h, r, (a << 24) | 0x8090A0);
         // Draws a faint inner sheen inset by one pixel, with the radius reduced to match and
-        // clamped at 0 for square panels.
-        DrawHelper.roundedRect(ctx, x + 1, y + 1, w - 2, h - 2, Math.max(0, r - 1), 0x08FFFFFF);
+        // fitted to the smaller inner rectangle. Panels two pixels or less across have no inner
+        // area and get no sheen.
+        if (w > 2 && h > 2) {
+            DrawHelper.roundedRect(ctx, x + 1, y + 1, w - 2, h - 2, fitRadius(w - 2, h - 2, r - 1), 0x08FFFFFF);
+        }
         ctx.method_25294(x + r, y, x + w - r, y + 1, 0x30FFFFFF);
     }
 
@@ -75,13 +88,17 @@
             // Each layer reaches 2 more pixels outward and adds 2 to the alpha. With 3 layers the
             // pads are 0, 2 and 4 and the alphas 8, 10 and 12, so the overlap is densest at the
             // centre.
+            // The radius of 10 is fitted to each grown layer, so short rectangles such as a
+            // dropdown that is still opening never get corners larger than themselves.
             int pad = i * 2, alpha = 8 + i * 2;
-            DrawHelper.roundedRect(ctx, x - pad, y - pad, w + pad * 2, h + pad * 2, 10, (alpha << 24) | 0x0B1220);
+            int pw = w + pad * 2, ph = h + pad * 2;
+            DrawHelper.roundedRect(ctx, x - pad, y - pad, pw, ph, fitRadius(pw, ph, 10), (alpha << 24) | 0x0B1220);
         }
         // Lays a darker core over the layered halo, then a one-pixel tinted line along the top
-        // edge.
-        DrawHelper.roundedRect(ctx, x, y, w, h, 8, 0x33000000);
-        ctx.method_25294(x, y, x + w, y + 1, 0x1A7EC9FF);
+        // edge, inset by the core's fitted radius so it does not cross the rounded corners.
+        int cr = fitRadius(w, h, 8);
+        DrawHelper.roundedRect(ctx, x, y, w, h, cr, 0x33000000);
+        ctx.method_25294(x + cr, y, x + w - cr, y + 1, 0x1A7EC9FF);
     }
 
     /** Chame UMA vez por frame, após desenhar todos os painéis, para aplicar o blur de uma vez. */
